When a permission request ends, the host's annotated handler method only learns that something was granted, refused or needs a rationale. It never learns which permissions are meant, although that is known when the handler is called. A screen asking for several permissions under one request code has to query the state again to say what is missing. Handlers should be able to declare one List<String> or String[] parameter and receive the permission names concerned. Handlers without parameters must keep working as today, and any other parameter list should fail with a message that names the method.

The outcome of a request reaches the host through three small methods, invokeGranted, invokeDenied and invokeRationale. Each takes only the target and the request code, looks up a Method through PermissionUtils.findAnnotatedMethod and hands it to invokeMethod. The two-argument invokeMethod then supplies new Object[0], so a handler is always invoked with nothing. The comment there says so outright: an annotated method must take no parameters.

The awkward part is that the missing information is already at hand. Where an answer is sorted, the list deniedPermissions is passed to PermissionUtils.hasDeniedPermission to choose between the rationale and the denied handler, and after that choice it is dropped. A host that wants to tell the user which permission is missing has to ask for the state a second time. With a single permission per request code this hardly hurts. The two passenger screens, for instance, ask only for READ_CONTACTS, so they know the answer in advance. With two or more permissions under one code the handler really is left guessing.

Take request code 1002 with CAMERA and READ_CONTACTS both asked for, CAMERA granted and READ_CONTACTS refused, with a rationale still to be shown. Today invokeDenied(target, 1002) runs and the handler gets an empty argument array. If the handler declares a List<String> parameter, method.invoke receives zero arguments for one parameter and throws IllegalArgumentException. Neither catch clause covers that type, so it travels up to whoever passed the result in. After the change the same handler receives a list holding just android.permission.READ_CONTACTS, and a handler without parameters is still invoked with an empty array.

I want this to be opt-in through the handler's own signature. The annotations already carry the request code, and the method is already found by reflection, so looking at getParameterTypes is the natural next step. It needs no new annotation attribute and no new public method. Existing handlers do not have to be touched, and the screens that build a request or forward a result keep compiling, since no public signature moves.

The alternative I considered is a listener object given to the request. It would carry the names just as well, but the result comes back through a static call that knows only the host, the code and the two arrays. A listener would have to be kept somewhere between the request and the answer, keyed by host and code, and it would be lost or leaked when the activity is recreated. Passing an argument to the handler needs no stored state at all.

I accept exactly two parameter types, List and String[]. The list is what the denied branch already holds, and the array matches the type that permissions has everywhere in the platform call. I compare for equality rather than using isAssignableFrom, because a looser test would also let through a parameter of type Object or Iterable, and such a handler says little about what it expects. getParameterTypes sees only the raw List, so a List of another element type cannot be told apart cheaply. I leave that to the javadoc.

The array form has a trap. Method.invoke takes varargs, and a String[] is also an Object[], so handing over the array directly would spread the names into separate arguments. With two refused permissions, a one-parameter handler would be invoked with two arguments and fail. With one refused permission it would be given a String where it wants an array. The array therefore has to be wrapped in a one-element Object[], and a short comment should say why, because the wrapping looks redundant at first sight.

Next is what each handler should be told. For the denied and rationale handlers it is the refused names only, which is precisely deniedPermissions. In the rationale case I pass all refused names and not only those that no longer show a rationale. Today's decision is made on the refused list as a whole, and splitting it would introduce a second notion of refusal that the handler names do not express.

The granted handler has three call sites and they differ slightly. Below Marshmallow, and when nothing is missing, the whole requested array is in scope, so all of it is passed. After a dialog only the names in the answer are available. Since the dialog is probably started with the missing permissions alone, names held beforehand do not appear there. I could recover them only by storing the original request, which I have just argued against. The class javadoc spells out this difference, so that nobody takes the list for the full request in every case.

Null needs some care. On the branch below Marshmallow the granted handler is called today without permissions being looked at, so a request built without any permissions still gets its callback. Arrays.asList on a null array would throw there. The conversion therefore turns null into an empty list, which keeps that path working and lets me promise that a handler's parameter is never null.

I also copy the names into a new ArrayList and do not hand out the Arrays.asList view. That view has a fixed size and writes through to the caller's array, so a handler removing entries would hit UnsupportedOperationException and one replacing entries would alter the host's own array. The refused list is already a separate list that is not used after the handler call, so it can go over as it is.

Handlers with any other signature fail today with the terse IllegalArgumentException from reflection. I keep the exception type and the way it reaches the caller, but throw it with a message that contains the method and the allowed forms. Only the text differs for code that is already broken. The argument array is built in the invoke call itself, after setAccessible, inside the same try block, and the two existing catch clauses still do not swallow it.

The lookup is the one thing to check. findAnnotatedMethod probably matches only on the annotation and its request code. If it also filtered on the parameter count, a handler with a parameter would never be found and the feature would silently do nothing. The comment in invokeMethod about handlers needing to take no parameters suggests the restriction comes from the invocation and not from the search, but I would confirm it before relying on it. An answer with empty arrays should be left alone as well: if nothing counts as refused, the granted branch runs as now, and a handler with a parameter simply sees an empty list.

Tests should pin down the signatures first: no parameter, List<String>, String[], and one unsupported form such as a single int, which must raise IllegalArgumentException with the method in its message. A String[] handler with two refused names guards against the varargs spreading. A mixed answer should show that the denied handler sees only the refused name, in the order of the answer. For the granted side I would cover the already-held path, expecting the full requested set, and the old-system path with null permissions, expecting an empty list. The comments that say handlers take nothing must go, and both the file header and the class javadoc should describe the new contract.

@@ -5,7 +5,8 @@
  * or when all permissions are already held, the granted handler runs at once; otherwise only the
  * missing permissions are asked for. The host has to pass its own onRequestPermissionsResult call
  * to the matching static method here, which sorts the answer into one of the three handlers. The
- * static getters only inspect state and start no request.
+ * static getters only inspect state and start no request. A handler takes either no parameter or a
+ * single List<String> or String[], which then receives the names of the permissions concerned.
  */
 package com.sylarel.enplus.pub.permission;
 
@@ -23,10 +24,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行权限请求，请求，回调处理，原理类似EventBus实现，通过注解，寻找对应回调
+ *
+ * <p>A handler method declares either no parameter or exactly one, of type {@code List<String>} or
+ * {@code String[]}. That parameter receives the names of the permissions the call is about:
+ * <ul>
+ * <li>PermissionGranted: every requested permission when nothing had to be asked, otherwise the
+ * permissions of the answer, which leave out those already held before the request.</li>
+ * <li>PermissionDenied and PermissionRationale: the refused permissions only, without those that
+ * were granted in the same answer.</li>
+ * </ul>
+ *
+ * <p>The parameter is never null, and the handler may keep or change it freely. A handler with any
+ * other parameter list makes the call fail with an IllegalArgumentException.
  */
 
 public class PermissionRequest {
@@ -175,7 +189,7 @@
         // Runtime permissions exist only from Marshmallow on, so on older systems the granted
         // handler is called without asking.
         if(!PermissionUtils.isOverMarshmallow()) {
-            invokeGranted(target, requestCode);
+            invokeGranted(target, requestCode, toPermissionList(permissions));
             return;
         }
 
@@ -195,7 +209,7 @@
             }
         } else {
             // 所有权限都已经被授予
-            invokeGranted(target, requestCode);
+            invokeGranted(target, requestCode, toPermissionList(permissions));
         }
     }
 
@@ -227,13 +241,16 @@
             // shouldShowRequestPermissionRationale value picks the handler.
             if (PermissionUtils.hasDeniedPermission(activity, deniedPermissions)) {
                 // 存在不再提示选项，调用PermissionRationale选项
-                invokeRationale(target, requestCode);
+                // The handler gets every refused permission, not only those without a rationale.
+                invokeRationale(target, requestCode, deniedPermissions);
             } else {
                 // 调用PermissionDenied选项
-                invokeDenied(target, requestCode);
+                invokeDenied(target, requestCode, deniedPermissions);
             }
         } else {
-            invokeGranted(target, requestCode);
+            // Nothing was refused, so the whole answer counts as granted. Permissions held before
+            // the request are not part of the answer.
+            invokeGranted(target, requestCode, toPermissionList(permissions));
         }
     }
 
@@ -241,45 +258,83 @@
      * 调用授权成功注解
      * @param target
      * @param requestCode
-     */
-    private static void invokeGranted(Object target, int requestCode) {
+     * @param permissions 已授予的权限
+     */
+    private static void invokeGranted(Object target, int requestCode, List<String> permissions) {
         // Only methods declared in the target's own class are searched; when none carries the
         // annotation with this request code, nothing is called.
         Method granted = PermissionUtils.findAnnotatedMethod(target.getClass(), PermissionGranted.class, requestCode);
-        invokeMethod(target, granted);
+        invokeMethod(target, granted, permissions);
     }
 
     /**
      * 调用拒绝授权注解
      * @param target
      * @param requestCode
-     */
-    private static void invokeDenied(Object target, int requestCode) {
+     * @param permissions 被拒绝的权限
+     */
+    private static void invokeDenied(Object target, int requestCode, List<String> permissions) {
         Method granted = PermissionUtils.findAnnotatedMethod(target.getClass(), PermissionDenied.class, requestCode);
-        invokeMethod(target, granted);
+        invokeMethod(target, granted, permissions);
     }
 
     /**
      * 调用权限请求原因注解
      * @param target
      * @param requestCode
-     */
-    private static void invokeRationale(Object target, int requestCode) {
+     * @param permissions 被拒绝的权限
+     */
+    private static void invokeRationale(Object target, int requestCode, List<String> permissions) {
         Method granted = PermissionUtils.findAnnotatedMethod(target.getClass(), PermissionRationale.class, requestCode);
-        invokeMethod(target, granted);
-    }
-
-    private static void invokeMethod(Object target, Method method) {
-        // Handlers are invoked with no arguments, so an annotated method must take no parameters.
-        invokeMethod(target, method, new Object[0]);
+        invokeMethod(target, granted, permissions);
+    }
+
+    /**
+     * Copies the names into a new list, so that a handler changing its parameter does not write
+     * through to the host's array. A request without permissions gives an empty list.
+     */
+    private static List<String> toPermissionList(String[] permissions) {
+        if(permissions == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Chooses the arguments that fit the parameters the handler declares.
+     * @param method
+     * @param permissions
+     * @return an empty array for a handler without parameters, otherwise the permission names as
+     *         the single argument
+     */
+    private static Object[] getHandlerArguments(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if(parameterTypes.length == 0) {
+            return new Object[0];
+        }
+
+        if(parameterTypes.length == 1) {
+            if(parameterTypes[0] == List.class) {
+                return new Object[] {permissions};
+            }
+            if(parameterTypes[0] == String[].class) {
+                // Method.invoke takes varargs, so an unwrapped String[] would be spread into one
+                // argument per permission.
+                return new Object[] {permissions.toArray(new String[permissions.size()])};
+            }
+        }
+
+        throw new IllegalArgumentException(method + " must declare no parameter, or one of type List<String> or String[]");
     }
 
     /**
      * 调用目标中标记的注解方法
      * @param target
      * @param method
-     */
-    private static void invokeMethod(Object target, Method method, Object...args) {
+     * @param permissions 传递给回调方法的权限
+     */
+    private static void invokeMethod(Object target, Method method, List<String> permissions) {
         if(method != null) {
             try {
                 // Making the method accessible lets private handler methods be called
@@ -289,8 +344,9 @@
                 }
                 // An exception thrown inside the handler arrives wrapped in
                 // InvocationTargetException and is only printed, so it does not reach the caller
-                // of request or onRequestPermissionsResult.
-                method.invoke(target, args);
+                // of request or onRequestPermissionsResult. Unsupported handler parameters do
+                // reach that caller, as an IllegalArgumentException.
+                method.invoke(target, getHandlerArguments(method, permissions));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
